The saved item order of a home group is handled twice in DRclMainCategoryViewModel. bind and onIdsChanged each build the preferences key and each spell out the comma that separates the ids, so a change to one side alone would silently lose the order users have arranged. The reading half is also a nested block with a hand-kept counter in the middle of bind, which hides what bind does. Please define the stored format once and make restoring the order simple to read. Existing saved orders, the resulting sortOrder values and the constructor must stay as they are.

The class keeps the order of one home group in SharedPreferences. onIdsChanged takes the reordered items, joins their homeDataId values with a comma and stores the string. bind reads that string back and turns it into sortOrder values. These are two halves of one small format, and the code never says so except in comments that ask the reader to check that the two halves match.

The duplication is concrete. The template "key:${homeMainModel.homeGroupId}" is built as a local in bind and again as a local in onIdsChanged, and the "," literal appears once in the read and once in the joinToString call. Nothing ties the copies together. If someone changes the prefix in onIdsChanged only, bind asks for an entry that is never written, gets its default, and the user's arrangement stops being restored without any error.

The second awkwardness is the shape of the read. The ids go into a nullable local, then into a let, then a for loop, then a find, then another let, with `it` meaning a list at one level and an item at the next. A mutable start counter is increased only in the innermost block. The rule behind all this is short: keep the ids that match an item, and number those items from 0. I want the code to state that rule directly, and I want bind to contain one call for it.

For the key I prefer a private property with a getter to a value computed at construction. Both methods currently evaluate the template each time they run, and a getter keeps that timing. If homeGroupId can change on the model, which I have not established, a stored value would freeze the first key. The separator has no such concern, so it can be a file-level private constant next to the class.

For the read, the chain becomes map with toInt, then mapNotNull with the same find, then forEachIndexed. Dropping the unmatched ids before numbering is the essential step. Calling forEachIndexed straight on the parsed ids would be shorter, but an unknown id would then use up a position. Take the saved string "9,7,3" when no item has id 9. Today the loop skips 9 without touching start, so item 7 gets 0 and item 3 gets 1. In the new chain, mapNotNull yields the items 7 and 3, whose indexes are again 0 and 1. Numbering the raw ids would have given 1 and 2.

Repeated ids deserve the same care. For "7,3,7" with both items present, the loop gives item 7 the value 0, item 3 the value 1, and then overwrites item 7 with 2. The new chain visits item 7, item 3 and item 7 again at indexes 0, 1 and 2, so the final values are also 2 and 1. I am therefore not adding a distinct call, although it looks harmless, because it would leave item 7 at 0 and reverse the two. I also keep find and do not build a map from id to item, since find takes the first match in the list and a plain associateBy would keep the last one.

Failure behaviour should not move either. A non-numeric entry makes toInt throw NumberFormatException from bind today, before the loop assigns anything. The conversion remains its own map step ahead of the lookup and the assignment, so the exception still surfaces during bind and still comes before any sortOrder is written. The safe calls stay as well, so a null result from `a` still leaves every item untouched. The default passed to getString is the same.

On the writing side, the map followed by joinToString collapses into joinToString with a transform that calls toString on each homeDataId. Items with ids 7, 3 and 9 give "7,3,9" before and after, under the same key. That matters because strings already stored on devices must still be read correctly, and no migration is wanted. The call to `a` with the key and the string is otherwise unchanged.

The comments need to move with the code. The remarks on the key, the default, the toInt failure and the gap-free numbering belong beside the new property and the restoring function. The remark that follows the block in bind, about items without a saved position keeping their current sortOrder, still holds there, because the restoring step still changes only matched items. HomeFragment constructs this class, and since the constructor and the overridden methods keep their signatures, it needs no change.

A test should pin the behaviour, not the structure. With a fake SharedPreferences, it should check that an order passed to onIdsChanged comes back as ascending sortOrder values after bind. It should also cover the two strings above, "9,7,3" without item 9 and "7,3,7", along with an item whose id is not saved and which keeps its sortOrder. Asserting the literal stored key and the string "7,3,9" is worthwhile too, because a round trip alone would still pass if both halves changed together and orphaned existing data.

@@ -27,6 +27,10 @@
 import com.sellatro.globalretailer.home.viewmodels.GroupItemViewModel
 import com.sellatro.globalretailer.splash.models.HomeMainModel
 
+// Separates the ids in the saved order. Orders already stored on devices use it, so it must not
+// change.
+private const val ID_SEPARATOR = ","
+
 class DRclMainCategoryViewModel(var dynamicHomeClickListener: DynamicHomeClickListener,
                                 private var sharedPreferences: SharedPreferences,
                                 private val groupItemViewModelList: List<GroupItemViewModel>,
@@ -38,31 +42,19 @@
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /**
+     * Preferences key of this group's saved order: "key:" plus the group id. restoreSavedOrder
+     * reads the entry and onIdsChanged writes it.
+     */
+    private val savedOrderKey: String
+        get() = "key:${homeMainModel.homeGroupId}"
+
     override fun bind(viewBinding: HomeGrpRowChildRecyclerviewBinding, position: Int) {
         viewBinding.root.tag = homeMainModel.groupName
         val context = viewBinding.root.context
 
         // re-arrange if required
-        val key = "key:${homeMainModel.homeGroupId}"
-        // The key is "key:" plus the group id, matching the one onIdsChanged writes; a missing
-        // entry yields the empty-string default.
-        val jsonListOfSortedId = sharedPreferences.getString(key, "")
-        // Each entry is converted with toInt, so a non-numeric entry throws NumberFormatException
-        // here.
-        val ids = jsonListOfSortedId.a(",")
-                ?.map { it.toInt() }
-
-        ids?.let {
-            // Positions are counted only for ids that match an item, so unknown ids leave no gaps:
-            // for ids 9, 7, 3 with no item 9, item 7 gets 0 and item 3 gets 1.
-            var start = 0
-            for (id in it) {
-                groupItemViewModelList.find { it.groupItemModel.homeDataId == id }?.let {
-                    it.sortOrder = start
-                    start++
-                }
-            }
-        }
+        restoreSavedOrder()
         // Items without a saved position keep their current sortOrder, which defaults to
         // Integer.MAX_VALUE, so they sort after saved ones; sortedBy is stable, so ties keep list
         // order. The sortOrder change is made on the shared view models and carries over to later
@@ -106,6 +98,22 @@
 
     }
 
+    /**
+     * Assigns ascending sortOrder values, starting at 0, to the items named in the saved order.
+     * Ids that match no item are dropped before numbering, so they leave no gaps: for ids 9, 7, 3
+     * with no item 9, item 7 gets 0 and item 3 gets 1.
+     */
+    private fun restoreSavedOrder() {
+        // A missing entry yields the empty-string default.
+        val savedIds = sharedPreferences.getString(savedOrderKey, "")
+        // Each entry is converted with toInt, so a non-numeric entry throws NumberFormatException
+        // here.
+        savedIds.a(ID_SEPARATOR)
+                ?.map { it.toInt() }
+                ?.mapNotNull { id -> groupItemViewModelList.find { it.groupItemModel.homeDataId == id } }
+                ?.forEachIndexed { index, itemViewModel -> itemViewModel.sortOrder = index }
+    }
+
     override fun getLayout() = R.layout.home_grp_row_child_recyclerview
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -117,9 +125,8 @@
      * reads back through the same key.
      */
     override fun onIdsChanged(arrayListIds: List<GroupItemViewModel>) {
-        val key = "key:${homeMainModel.homeGroupId}"
-        val idString = arrayListIds.map { it.groupItemModel.homeDataId  }.joinToString(",")
-        sharedPreferences.a(key, idString)
+        val idString = arrayListIds.joinToString(ID_SEPARATOR) { it.groupItemModel.homeDataId.toString() }
+        sharedPreferences.a(savedOrderKey, idString)
     }
 
 }
